The result screen can show stale results when it is reused. Whenever it is drawn again, it should take both the number of correct answers and the test type from its current arguments. Today it rereads only the correct count, and only when it is unhidden. The test type is fixed at creation, and a view rebuilt without a new onCreate redraws with whatever count was last cached. As a result, a pass confirmed after reuse can be committed with the wrong stored ID and type, and the score shown can belong to an earlier attempt.

The fragment keeps three pieces of state drawn from its arguments: the `bundle` reference itself, `right_num` and `isStyle`. All three are filled in `onCreate`. After that, only `onHiddenChanged` refreshes anything. When the fragment becomes visible it reassigns `bundle`, rereads `right`, and calls `setValues`. It never touches `isStyle`. The field comment on `isStyle` admits this openly: it is read only in `onCreate`, so a later change in the arguments is not picked up.

That admitted gap matters because `isStyle` decides what the confirm button sends. In `onClick`, the `surepass` branch picks between a literal "0" and three stored IDs, `WnsId`, `JkdId` and `ZrsId`, according to `isStyle`, and passes `isStyle` itself to `CommitResult`. The retry branch writes `isStyle` back into the bundle before handing it to `fl.process`. Both consumers trust a value that may be older than the arguments it is meant to mirror.

The class header says the fragment may be hidden and shown instead of recreated, and `onHiddenChanged` exists for that reason. The host activity keeps a single `skFragment4` field and constructs the fragment with `new SkProve_Fragment4()`, so it probably reuses that one instance across attempts. Because arguments cannot be replaced once a fragment is added, the host most likely updates values by writing into the same arguments bundle. That is exactly the pattern `onHiddenChanged` already expects for `right`. If the host can change `right` that way, it can change `isStyle` the same way, and nothing in this fragment would notice.

Here is a concrete case. The fragment is created with `isStyle` 1 and `right` 10. Later the arguments hold `isStyle` 2 and `right` 10, and the fragment is shown again. Today `onHiddenChanged` rereads `right` as 10 and shows the pass controls. When the user taps confirm, `onClick` still sees `isStyle` 1, so it fetches `WnsId` and calls `CommitResult` with type 1. Once `isStyle` is reread together with `right`, the same tap fetches `JkdId` and commits with type 2, which matches what the arguments say.

There is a second path with the same defect. When a fragment's view is destroyed and rebuilt, for example on return from the back stack, `onCreateView` runs again but `onCreate` does not, and `onHiddenChanged` is not involved at all. `onCreateView` currently calls `initView` and then `setValues` straight away, so it draws whatever `right_num` was cached. Suppose the arguments now say `right` 7 while the cached value is still 10. The rebuilt screen then shows 10 right, 0 wrong, a sum of 100 and the pass controls. After the fix it reads 7 first, so `setValues` shows 7 right, 3 wrong, a sum of 70 and the retry controls, because 7 is below the threshold of 10.

I want one place that defines how the arguments are read. Today that logic is split: three lines in `onCreate`, and two in `onHiddenChanged` that already disagree with them by omitting `isStyle`. That split is how the gap arose. I will gather the reads into a small private method that assigns `bundle`, `right_num` and `isStyle` from `getArguments()` with the same keys and the same default of 0. Then I will call it from `onCreate`, from `onHiddenChanged` before `setValues`, and from `onCreateView` between `initView` and `setValues`. Each path that draws the screen then starts from the same fresh values.

I considered a narrower alternative: add an `isStyle` read to `onHiddenChanged` and leave everything else alone. That closes the case the field comment names, but it leaves `onCreateView` drawing from the cache. It also keeps two copies of the read logic that can drift again. Another option would be to have `onClick` read `isStyle` from `getArguments()` at click time. That would fix the commit, but the screen and the commit could then disagree, since the screen would still be drawn from one snapshot while the commit used another. Reading everything together just before drawing keeps what the user sees and what gets sent consistent.

The call in `onCreate` still has to happen there. `onCreate` runs before the first `onCreateView`, and creating `preserent` with `getContext()` stays next to it unchanged. Calling the method from `onCreateView` as well means the first draw reads the arguments twice in a row. That is harmless, because the reads have no side effects and yield the same values. I would rather accept that duplicate read than make `onCreateView` depend on whether `onCreate` ran on this pass.

The retry path benefits without any change of its own. `onClick` writes `isStyle` into `bundle` and sets `appearError` before calling `fl.process(bundle)`. Since `bundle` and `isStyle` are now refreshed each time the screen is drawn, the retry hands back the current arguments bundle carrying the current type, not a value cached from creation. When the arguments never change, the written value equals what is already stored, so callers that never reuse the fragment see no difference.

Some behaviour deliberately stays as it is. The defaults stay at 0 for both keys, so a missing `isStyle` still means the branch that commits "0". The keys `right` and `isStyle` are unchanged, so nothing the host writes today needs to move. `setValues` keeps its ten-question arithmetic and its `>= 10` pass threshold; that is a separate question from when the values are read. An `isStyle` outside 0 to 3 still commits nothing. That is existing behaviour and also outside this fix.

Two comments become false once the reads move, so they have to change. The class header says `onHiddenChanged` rereads the correct count and redraws. It will now say that both `onHiddenChanged` and `onCreateView` reread the correct count and the test type. The `isStyle` field comment currently says the value is read only in `onCreate`. It will now say that the value is reread with the count whenever the fragment is drawn again, so a confirmed pass uses the type the arguments currently hold. The new method gets a short comment explaining why the reads are grouped.

A test should cover both reuse paths. For the hidden path, create the fragment with `isStyle` 1 and `right` 10, hide it, put `isStyle` 2 into its arguments, show it, click `surepass`, and check that `CommitResult` receives type 2 and the stored `JkdId` value. For the rebuild path, let the view be destroyed, change `right` in the arguments from 10 to 7, let the view be recreated, and check that the texts read 7, 3 and 70 and that the retry button is visible while the confirm button is gone. A third case should pin down that a fragment whose arguments never change behaves exactly as before: same texts, same visibility, and the same commit for each `isStyle` from 0 to 3.

@@ -4,7 +4,8 @@
  * host activity must implement FragmentListener, which onAttach checks; a retry hands the
  * arguments back to it through process. Confirming a pass sends the result through SprovePreserent
  * with a stored ID chosen by the isStyle argument. The fragment may be hidden and shown instead of
- * recreated, so onHiddenChanged rereads the correct count and redraws.
+ * recreated, or have its view rebuilt without a new onCreate, so both onHiddenChanged and
+ * onCreateView reread the correct count and the test type from the arguments before drawing.
  */
 package com.example.user.ddkd;
 
@@ -34,17 +35,16 @@
     private int errornum;
     private FragmentListener fl;
     /**
-     * Test type from the arguments; values 0 to 3 select which stored ID is committed. It is read
-     * only in onCreate, so a later change in the arguments is not picked up.
+     * Test type from the arguments; values 0 to 3 select which stored ID is committed. It is
+     * reread together with the correct count whenever the fragment is drawn again, so a pass
+     * confirmed after reuse commits under the type the arguments hold now.
      */
     private int isStyle;
     private SprovePreserent preserent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bundle = getArguments();
-        right_num = bundle.getInt("right",0);
-        isStyle = bundle.getInt("isStyle",0);
+        readArguments();
         preserent = new SprovePreserent(getContext());
     }
     @Override
@@ -61,8 +61,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden){
-            bundle = getArguments();
-            right_num = bundle.getInt("right",0);
+            readArguments();
             setValues();
         }
         super.onHiddenChanged(hidden);
@@ -73,9 +72,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.skprove_fragmet4,container,false);
         initView(view);
+        readArguments();
         setValues();
         return view;
     }
+
+    /**
+     * Reads the correct count and the test type from the current arguments. The host may update
+     * the same arguments bundle before showing this fragment again, so both values are read
+     * together each time the fragment is drawn rather than once in onCreate.
+     */
+    private void readArguments(){
+        bundle = getArguments();
+        right_num = bundle.getInt("right",0);
+        isStyle = bundle.getInt("isStyle",0);
+    }
+
     private void initView(View view){
         sum = (TextView)view.findViewById(R.id.sum);
         right = (TextView)view.findViewById(R.id.right);
